The collapsed search results list always peeks the first result plus exactly half of the second, and a screen with less or more room cannot ask for anything else. Let the owner of the adapter choose how much of the second result shows, from none to all of it, rejecting values outside that range. Screens that choose nothing must keep today's peek height.

The peek height comes from getPeekHeight, which returns firstItemHeight plus secondItemHeight / 2. The divisor is a literal, so the amount of the second row used as a hint that more results exist is fixed for everyone who uses the adapter. MultiResultFragmentViewModel copies the returned number into its searchResultsPeekHeight, and since it gets back only a sum, it has no clean way to work out a different share of the second row from it.

I want the share to be a property on the adapter, next to clickListener, which is already a public var that the owner sets after construction. A constructor parameter would also work, but the view models construct the adapter with three arguments and the class is open, so a property with a default leaves construction alone. A parameter on getPeekHeight is the other candidate, but then the choice has to be repeated wherever the height is read, while it really belongs to how one particular list is presented. A fraction fits better than a pixel amount because it follows whatever height the row was measured at.

The default is 0.5f, and the product is cut down with toInt, so existing results hold. Heights of 120 and 100 give 170 today and still give 170. An odd second height of 101 gives 120 + 50 = 170 under integer division, and 50.5 truncated is also 50, so the result is again 170. With the share set to 0.25f, 120 and 100 give 145, where the present code can only answer 170. At 0f the answer is 120, and at 1f it is 220. Rounding to the nearest pixel instead would turn the 101 case into 171 and shift the default layout, which is why I truncate.

Values outside 0 to 1 make no sense here: a negative share would cut into the first row, and anything above 1 would reserve space that belongs to no measured row. The setter therefore refuses them with an IllegalArgumentException through require, and the range check also refuses NaN, since NaN compares false against both bounds. Before any row is bound both heights are 0, so the sum stays 0 whatever share is set. Setting the property does not push a new height anywhere; it counts from the next getPeekHeight call, so an owner that has already copied the height has to read it again. The property's comment should say so.

The comment on getPeekHeight promises half of the second item, so it has to describe the configurable share, and its 170 example should be tied to the default. A test should pin the default with an even and an odd second height, a quarter share, both ends of the range, and the rejection of -0.1f, 1.1f and NaN with the earlier value still in place afterwards.

@@ -31,6 +31,21 @@
      * Click listener passed to newly created [PlaceResultsViewHolder] instances.
      */
     var clickListener: ResultViewHolder.OnClickListener<PoiData>? = null
+
+    /**
+     * Share of the second item that [getPeekHeight] adds below the first one, from 0 (first item
+     * only) to 1 (both items in full). Defaults to half of the second item.
+     *
+     * A new value counts from the next [getPeekHeight] call, so a height that was read earlier has
+     * to be read again.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1, or to NaN
+     */
+    var secondItemPeekFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "Peek fraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Holds a copy of the given list, so later changes to the caller's list don't reach the
@@ -84,10 +99,13 @@
     fun getItems(): MutableList<PoiData> = results
 
     /**
-     * Shows the first item in full plus half of the second, hinting that there is more. For
-     * example, heights of 120 and 100 give 170. Returns 0 until those items have been bound.
+     * Shows the first item in full plus the [secondItemPeekFraction] share of the second, hinting
+     * that there is more. For example, heights of 120 and 100 give 170 with the default share of
+     * half, and 145 with a share of 0.25. Returns 0 until those items have been bound.
      */
     fun getPeekHeight(): Int {
-        return firstItemHeight + (secondItemHeight / 2)
+        // Truncated, not rounded, so that the default share matches an integer division by two.
+        val secondItemPeek = (secondItemHeight * secondItemPeekFraction).toInt()
+        return firstItemHeight + secondItemPeek
     }
 }
